When the tax platform answers with a return code outside the known set, the decoder neither saves the transaction nor reports anything, so the caller takes the query as fine and the reply is lost. Such replies should fail with an error. The existing refusal errors for 004 to 009 should also state the return code and transaction number after their current text, so support can trace them.

The outcome check ends in a chain of else-if branches for codes 004 to 009, each throwing a plain Exception with a fixed Chinese sentence. After 009 there is no final else. The header comment says so openly: any other code neither saves nor throws. A reply carrying such a code therefore falls out of the chain and the method goes on as if the query had succeeded, although no record was stored. That is the worse half of the problem. The milder half is that the six known refusals say what went wrong but not which code arrived or for which transaction, so a message passed on by a clerk is hard to match to a reply.

With code 006 and transaction number T100, the present lines throw "报文格式错误" and nothing more. With the new lines the text is "报文格式错误（返回代码：006，交易流水号：T100）". With code 011 and the same number, the present lines throw nothing at all; the new ones throw "未知的返回代码（返回代码：011，交易流水号：T100）".

I turn the chain into one else branch that first picks the reason and then throws once. Adding a bare else would close the silent gap, but putting the code and number into each message would then mean repeating the same suffix seven times, and a later code could easily be added without it. Saving the record for an unknown code is the other option, since the header says an absent code is saved. I decide against it: an absent code tells us nothing, while an unfamiliar one is a definite answer that we do not understand, and storing it beside accepted transactions would blur that. The exception type stays Exception, so whatever handles the refusals today should handle the new case too.

The original sentence stays at the front of each message, which keeps it readable and lets a prefix check go on working. Code that compares the whole text would break; I think that is unlikely, but it should be checked in the callers. It should also be confirmed with the platform's code list that no further code means success, because such a reply passes quietly now and will fail afterwards. A code with stray blanks, such as "004 ", also counts as unknown, and the message then shows it as received. If the reply has no transaction number, the message simply shows whatever the DTO returns, which is still better than hiding the refusal.

The header comment has to change with the behaviour, since its last sentence becomes false. A test should pin down that each code from 004 to 009 keeps its own sentence and gains the code and number, that 011 throws with both values in the text, and that 001, 002, 003, 010 and an empty code still reach the save and do not throw because of this branch.

@@ -4,8 +4,9 @@
  * persist that record or throw. Both the empty string and the literal text "null" count as absent.
  * For the tax schema, absent amounts become "0"; on the transaction record, absent fields are
  * simply left unset. Codes 001, 002, 003 and 010, or an absent code, save the record in a separate
- * transaction on DDCCDATASOURCE. Codes 004 to 009 throw an exception carrying a message, and any
- * other code neither saves nor throws.
+ * transaction on DDCCDATASOURCE. Codes 004 to 009 throw an exception that gives the reason, and
+ * any other code throws one that reports the code as unknown. Each of these messages ends with the
+ * return code and the transaction number.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -153,18 +154,26 @@
 						} finally {
 							localDbPool.close();
 						}
-					}else if("004".equals( taxInsureQueryresDto.getTaxBusiDetailDto().getResponseCode())){ //该车非转籍车辆
-						throw new Exception("该车非转籍车辆");
-					}else if("005".equals( taxInsureQueryresDto.getTaxBusiDetailDto().getResponseCode())){  //该纳税人不存在
-						throw new Exception("该纳税人不存在");
-					}else if("006".equals( taxInsureQueryresDto.getTaxBusiDetailDto().getResponseCode())){  //报文格式错误
-						throw new Exception("报文格式错误");
-					}else if("007".equals( taxInsureQueryresDto.getTaxBusiDetailDto().getResponseCode())){ //报文强制项为空
-						throw new Exception("报文强制项为空");
-					}else if("008".equals( taxInsureQueryresDto.getTaxBusiDetailDto().getResponseCode())){  //交易流水号重复
-						throw new Exception("交易流水号重复");
-					}else if("009".equals( taxInsureQueryresDto.getTaxBusiDetailDto().getResponseCode())){  //报文项目内容非法
-						throw new Exception("报文项目内容非法");
+					}else{
+						// Nothing is saved for any other code, so the caller must always be told.
+						String reason;
+						if("004".equals(returnCode)){
+							reason = "该车非转籍车辆";
+						}else if("005".equals(returnCode)){
+							reason = "该纳税人不存在";
+						}else if("006".equals(returnCode)){
+							reason = "报文格式错误";
+						}else if("007".equals(returnCode)){
+							reason = "报文强制项为空";
+						}else if("008".equals(returnCode)){
+							reason = "交易流水号重复";
+						}else if("009".equals(returnCode)){
+							reason = "报文项目内容非法";
+						}else{
+							reason = "未知的返回代码";
+						}
+						throw new Exception(reason+"（返回代码："+returnCode
+								+"，交易流水号："+taxInsureQueryresDto.getTaxBusiDetailDto().getDealNo()+"）");
 					}
 				}else{
 					// The save here is the same as in the success branch, used when the reply
